On the school info screen, tapping the update button does nothing, so the school, grade, class and student shown there never leave the screen. The button should hand those four displayed values back to whichever screen opened this one, then close.

The class holds a `btn_updata` field next to the four TextViews for school, grade, class and student, but the click handler has no branch for `R.id.btn_updata`. After the student picker it goes straight on to `btn_exitlogin`. A tap on the update button therefore matches nothing in the switch, and the selection ends up as text on a screen that nobody else can read. The button probably has its listener attached already, since only the branch is missing.

I want the selection to travel back as an ordinary activity result. The handler already has an `intent` that the login branch uses, so the new branch can put the four texts into it, call `setResult` with `RESULT_OK` and finish. Sending the data to a server is the other obvious meaning of the button, but nothing here suggests an endpoint or a request format, and inventing one would be guesswork. The extra keys become public constants so that an opener does not have to repeat string literals.

Take a screen where `tv_school_name` shows 衡水学院 and `tv_school_class` shows 2班. Today a tap on the button leaves the screen open and passes nothing on. With the new branch the opener receives `RESULT_OK`, with 衡水学院 under the school key and 2班 under the class key, and this screen closes. An opener that did not ask for a result simply sees the screen close, so whether the current openers request one still has to be checked.

The values are whatever the TextViews display. If a field has not been picked, its initial text is returned, possibly an empty string or a layout placeholder. I accept that and say so beside the keys, because telling a placeholder from a choice would mean tracking picks separately in every picker callback. A test should set four distinct texts, click the button, and check the result code, each text under its own key, and that the activity is finishing. Distinct texts matter because swapped keys would otherwise go unnoticed.

@@ -29,6 +29,15 @@
     private ImageView img_back,img_school_icon,img_school_grade,img_school_class,img_stu_namenum;//返回按钮
     private TextView tv_school_name,tv_school_grade,tv_school_class,tv_stu_namenum;
     private Button btn_updata;
+
+    /**
+     * Keys of the result extras set when the update button is tapped. Each one holds the text its
+     * field displays at that moment, also when nothing has been picked for that field.
+     */
+    public static final String EXTRA_SCHOOL_NAME="school_name";
+    public static final String EXTRA_SCHOOL_GRADE="school_grade";
+    public static final String EXTRA_SCHOOL_CLASS="school_class";
+    public static final String EXTRA_STU_NAMENUM="stu_namenum";
 
     @Override
     protected int getContentViewResId() {
@@ -130,6 +139,15 @@
                 });
                 myDialogSNN.show();
                 break;
+            // Hands the four displayed texts back to the screen that opened this one.
+            case R.id.btn_updata:
+                intent.putExtra(EXTRA_SCHOOL_NAME,tv_school_name.getText().toString());
+                intent.putExtra(EXTRA_SCHOOL_GRADE,tv_school_grade.getText().toString());
+                intent.putExtra(EXTRA_SCHOOL_CLASS,tv_school_class.getText().toString());
+                intent.putExtra(EXTRA_STU_NAMENUM,tv_stu_namenum.getText().toString());
+                setResult(RESULT_OK,intent);
+                finish();
+                break;
             // Opens LoginActivty and finishes this screen, so Back does not return here.
             case R.id.btn_exitlogin:
                 intent.setClass(this,LoginActivty.class);
